Tapping Reset on the settings screen wipes the chosen dial, background, both switches and both sliders at once, with no way back. One stray tap, easy to make while scrolling through the list, throws away every choice the user made. The screen should ask first and reset only when the user confirms. Cancelling, pressing back or tapping outside the prompt must leave every setting untouched. The prompt should survive a rotation, and it must not stack when the button is tapped twice quickly.

The header comment describes this screen as one that "has a reset that removes those keys and reloads the defaults", and the click listener does exactly that. The resetButton branch calls resetSettings() directly. That method removes PREF_CLOCK, PREF_BACKGROUND, prefShowSecond, prefAnimation and the two "Rose Clock:" slider keys, then calls loadSettings() so the widgets show the fallbacks. Nothing comes between the tap and the removals, so a single touch on that LinearLayout is enough to lose the user's setup.

Here is a concrete case. Suppose the stored dial index is 3 and the stored text size is 700 on a 1080-pixel-wide screen. Today one tap on reset removes both keys, and loadSettings shows clockImages[0] and calls setValue on the text size slider with AppConfig.screenWidth / 2, which is 540. The old 3 and 700 are gone. With the change, the same tap only opens a prompt. Choosing Cancel leaves 3 and 700 in preferences and on screen. Choosing Reset gives index 0 and 540, the same result as the current behaviour.

A plain AlertDialog fits the file. It already builds a ProgressDialog from asActivity() in bindViews and shows it by hand, with no fragment machinery anywhere. A DialogFragment would handle rotation on its own, but it would bring in a class and lifecycle the file does not use for its other dialog. An undo option after the reset would need a snackbar or toast-and-restore scheme, plus a copy of the old values kept somewhere. Asking first is simpler and needs no stored snapshot.

I keep resetSettings() exactly as it is and route only the click through a new confirmation method. The confirmation's positive button calls resetSettings(). The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, as builder dialogs are by default, so back and a touch outside also dismiss it without calling anything. resetSettings() stays the single place that knows which keys belong to the reset, so the list of keys is not duplicated.

The dialog goes in a field instead of a local. I need it in three places besides creation. The confirmation method must refuse to open a second copy while one is showing. onDestroy must dismiss it so the window does not outlive the activity. onSaveInstanceState must record whether it was up. A local variable would make all three impossible.

Stacking is a real risk, because the listener does nothing to debounce. Two quick taps would run the branch twice and put two prompts on top of each other, and the user would have to answer both. The guard at the top of the confirmation method returns early when resetDialog is non-null and isShowing(). A repeated tap then becomes a no-op while the prompt is visible.

Rotation is the second edge case. With a bare AlertDialog, a configuration change recreates the activity and the dialog is simply lost, and the framework may log a leaked window. I override onSaveInstanceState to put a boolean under a private key. It is true when the dialog exists and is showing. onSaveInstanceState runs before onDestroy dismisses anything, so the flag reflects what the user saw. At the end of onCreate, if savedInstanceState is non-null and carries true under that key, I call the confirmation method again.

The position of that restore call matters. It runs after bindViews(), initAds() and loadSettings(), and after the switch and slider listeners are attached. So if the user confirms the restored prompt, resetSettings() and its loadSettings() work on bound views with the same listeners as a prompt opened by a tap. loadSettings reads resetButton's siblings dialImage, bgImage and the sliders, which bindViews must already have assigned, and at that point they are.

On visibility, I declare onSaveInstanceState as public rather than protected. The framework declares it protected, but BaseActivity may already override it. A public override compiles whether the parent's version is protected or public, while a protected one would fail if BaseActivity widened it. That also matches onPause, onResume and onDestroy here, which are public. The method calls super first, so whatever state BaseActivity or the framework saves is kept.

In onDestroy I add a separate try block ahead of the existing banner cleanup. It dismisses resetDialog if it is showing and prints any exception, following the try and printStackTrace style used around adView.destroy(). A separate block keeps a failure in one cleanup from skipping the other, and super.onDestroy() still runs last.

Some behaviour deliberately stays the same. Confirming still triggers the switch change listeners, because loadSettings calls setChecked, and those listeners write the defaults back through PrefUtils, as they do today. pendingIntent is still cleared at the top of onClick and left null on the reset path, so the clickListener javadoc's claim that reset leaves it null remains true. The resetSettings comment about removed keys falling back to defaults is still accurate. The header comment is the one that becomes false, so I amend it to say that the reset is confirmed in a dialog first.

The prompt text is plain English literals, as the "Please wait while loading Ads..." message already is. It lists what will be restored: dial, background, seconds, animation, text size and clock position. Those are the six keys resetSettings removes, so the user knows the scope before agreeing. The buttons read "Reset" and "Cancel".

Imports need android.app.AlertDialog and android.content.DialogInterface for the positive button's listener, placed in alphabetical order beside the existing android.app and android.content imports. No other file refers to the new field or state key, and they are private, so no caller is affected. Existing tests that watch started intents probably need no change, because reset never starts an activity.

A test should pin down several cases. A click on resetButton shows a dialog and leaves PREF_CLOCK and the slider keys in preferences. The positive button removes them and shows the default images and values. The negative button and cancellation leave them intact. A second click while the prompt is showing does not create another dialog. Recreating the activity with the dialog showing brings it back, and recreating it without the dialog does not open one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the clock. It shows the chosen dial and background, two switches and two
- * sliders, writes each change straight to preferences through PrefUtils, and has a reset that
- * removes those keys and reloads the defaults. onCreate must run bindViews before initAds and
+ * sliders, writes each change straight to preferences through PrefUtils, and has a reset that,
+ * once confirmed in a dialog, removes those keys and reloads the defaults. The confirmation is
+ * reopened after the activity is recreated. onCreate must run bindViews before initAds and
  * loadSettings, because both use the views it finds and click handling reads the interstitial that
  * initAds creates. Clicks on the dial, background and wallpaper entries record a target intent in
  * pendingIntent, which either opens at once or waits for the interstitial callbacks. A banner
@@ -9,8 +10,10 @@
  */
 package com.solviria.clock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,13 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private ProgressDialog loadingDialog;
+    /**
+     * Asks before resetSettings clears the stored choices. Kept as a field so a second tap does
+     * not stack another copy, onDestroy can dismiss it, and onSaveInstanceState can record
+     * whether it was on screen.
+     */
+    private AlertDialog resetDialog;
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
     private Intent pendingIntent;
     /**
      * Set by the interstitial listener: true after a failed load, false after a load or a close.
@@ -131,7 +141,8 @@
                         ex.printStackTrace();
                     }
                 } else if (v == resetButton) {
-                    resetSettings();
+                    // The reset only runs once the user confirms it in the dialog.
+                    showResetConfirmation();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -213,6 +224,33 @@
         // Reloading pushes the defaults back into the images, switches and sliders, so the screen
         // matches the cleared preferences.
         loadSettings();
+    }
+
+    /**
+     * Shows a confirmation before the reset. Only the positive button calls resetSettings; the
+     * negative button, the back key and a touch outside the dialog leave every preference as it
+     * is. While the dialog is already showing, a further call does nothing.
+     */
+    private void showResetConfirmation() {
+        try {
+            if (resetDialog != null && resetDialog.isShowing()) {
+                return;
+            }
+            resetDialog = new AlertDialog.Builder(asActivity())
+                    .setTitle("Reset settings")
+                    .setMessage("Restore the default dial, background, seconds, animation, text size and clock position?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            resetDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void initAds() {
@@ -470,10 +508,31 @@
                 PrefUtils.putInt(asActivity(), "Rose Clock: PREF_ClockPos", Math.round(newValue));
             }
         });
+
+        // Reopen the reset confirmation if it was on screen when the activity was recreated, for
+        // example after a rotation. The views and listeners above are in place by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so this still reflects what the user saw.
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        try {
+            // Dismissed so the dialog window does not outlive the activity.
+            if (resetDialog != null && resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         try {
             if (adView != null) {
                 // The banner is destroyed before super.onDestroy, while the activity still exists.
